Every decal fade in this skill's animation is hard-wired to the same RGB555 value, 31. Callers cannot reuse the effect with a different decal colour, for example for a palette-swapped unit or a team colour. They would have to copy the whole chain. The effect should accept an optional decal colour and keep today's colour when none is given.

The chain in returnSelf1 contains four decal fades. The overlay is followed by a 0.0-to-0.625 fade, blend pairs it with a 0.625-to-0.0 fade, attach adds another 0.0-to-0.625 fade, and the tail ends with a 0.625-to-0.0 fade. Each of them passes the literal BinaryDecoding.rgb555ToColor(31). Only the move steps are tied to the caster, and the decal colour is fixed in four separate places. The only way to vary it is to duplicate the whole builder class. The four fades also form in/out pairs, so the colour has to change on all of them together. Changing one would leave a mismatched decal on screen.

I want the colour chosen once, when the effect is built. I will add a second constructor that takes the RGB555 value and keep it in a private final field. The existing one-argument constructor delegates to it with a public constant set to 31, so every current caller gets exactly what it gets today. I keep the value as an int and still call rgb555ToColor at each fade, exactly as the code does now. That way I don't have to store whatever type the decoder returns, and the call shape stays unchanged. A setter or a parameter on returnSelf1 would also work, but returnSelf1 is an override with a fixed signature. A constructor argument also fits the way the unit already arrives.

RGB555 only defines 15 bits, so the new constructor rejects values below 0 or above 0x7FFF with an IllegalArgumentException. Otherwise a stray int could quietly reach the decoder. The check runs after super(unit), because Java requires the super call first. For the default value 31 the check always passes. The class comment currently says the class declares no fields of its own, which will no longer be true, so I reword it to mention the colour field. The unit constructor comment stays accurate: the unit still goes only to SkillEffect. The method comments describe fade amounts and timings, not colours, so they remain correct.

Take new LayoutBuilder5(unit) first. Today it builds four fades with rgb555ToColor(31). With the new code it delegates with DEFAULT_DECAL_COLOR, which is 31, so the same four calls happen. With new LayoutBuilder5(unit, 0x7C00), all four fades, the three inside the attach/blend/overlay nesting and the one in the tail, receive rgb555ToColor(0x7C00). The tints, flags, hidden states and moves are untouched. With new LayoutBuilder5(unit, 0x8000) the constructor throws before any chain is built.

A test should check that the one-argument constructor still produces fades with the colour for 31. It should also check that a custom value reaches every one of the four fades, including the tail one, so no pair ends up mismatched. Finally, it should check that 0x8000 and -1 are rejected while 0 and 0x7FFF are accepted.

@@ -9,16 +9,34 @@
 package app.ui;
 
 /**
- * Declares no fields of its own; pendingSequence and caster, which the method reads and writes,
- * come from its superclass chain.
+ * Declares one field of its own, the RGB555 colour shared by every decal fade; pendingSequence
+ * and caster, which the method reads and writes, come from its superclass chain.
  */
 public final class LayoutBuilder5 extends SkillEffect {
+    /** RGB555 value used by every decal fade when no colour is given. */
+    public static final int DEFAULT_DECAL_COLOR = 31;
+
+    /** RGB555 colour handed to rgb555ToColor for each of the four decal fades in the chain. */
+    private final int decalColor555;
+
     /**
      * Keeps no reference to unit here; it goes straight to the SkillEffect constructor and nothing
-     * in this class reads it again.
+     * in this class reads it again. The decal fades use DEFAULT_DECAL_COLOR.
      */
     public LayoutBuilder5(Unit unit) {
+        this(unit, DEFAULT_DECAL_COLOR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but all decal fades use the given RGB555 colour, which
+     * must lie between 0 and 0x7FFF inclusive.
+     */
+    public LayoutBuilder5(Unit unit, int decalColor555) {
         super(unit);
+        if (decalColor555 < 0 || decalColor555 > 0x7FFF) {
+            throw new IllegalArgumentException("decal colour is not an RGB555 value: " + decalColor555);
+        }
+        this.decalColor555 = decalColor555;
     }
 
     /**
@@ -136,7 +154,7 @@
                                 )
                                         .then(
                                                 buildDecalFade(
-                                                        16, 0.5f, 0.0f, 0.625f, BinaryDecoding.rgb555ToColor(31)
+                                                        16, 0.5f, 0.0f, 0.625f, BinaryDecoding.rgb555ToColor(decalColor555)
                                                 )
                                         )
                                         .end()
@@ -145,18 +163,18 @@
                                         .scaledBy(0.96f)
                                         .group(),
                                 buildDecalFade(
-                                        16, 0.5f, 0.625f, 0.0f, BinaryDecoding.rgb555ToColor(31)
+                                        16, 0.5f, 0.625f, 0.0f, BinaryDecoding.rgb555ToColor(decalColor555)
                                 ),
                                 1.28f
                         ),
-                        buildDecalFade(16, 0.5f, 0.0f, 0.625f, BinaryDecoding.rgb555ToColor(31))
+                        buildDecalFade(16, 0.5f, 0.0f, 0.625f, BinaryDecoding.rgb555ToColor(decalColor555))
                 ),
                 applyTint(3, 0, 0.0f, 0.9375f, 0.05f)
         )
                 .with(makeFlagAction(0, true))
                 .with(makeFlagAction(1, true))
                 .then(applyTint(2, 0, 0.9375f, 0.0f, 0.05f))
-                .then(buildDecalFade(16, 0.5f, 0.625f, 0.0f, BinaryDecoding.rgb555ToColor(31)))
+                .then(buildDecalFade(16, 0.5f, 0.625f, 0.0f, BinaryDecoding.rgb555ToColor(decalColor555)))
                 .then(buildRefreshAction(16, 0))
                 .with(makeHiddenAction(14, false))
                 .with(makeHiddenAction(16, false))
